Invite-code listeners are tied to lifecycle owners, but the owner's lifecycle only matters at destruction. A screen that is stopped in the background still gets fresh invite-code lists and error messages pushed into it as if it were on screen. Every time a screen swaps its listener, another destroy watcher is attached to it. Listeners should hear about new lists only while their screen is started. A screen that is away should receive the latest list when it comes back, without the ones in between. Error messages should reach only screens that are showing. Each screen should be watched once, however often its listener is replaced.

Today the manager keeps a linked map from lifecycle owner to listener and walks it whenever a fetch finishes. notifyDataChanged calls onInviteCodesChanged on every non-null listener. notifyError offers the message to each non-null listener in registration order until one returns true. Neither method looks at the owner's lifecycle state. Apart from observeJoinResult, the only lifecycle awareness sits in registerListener. It adds an anonymous GenericLifecycleObserver that waits for ON_DESTROY, drops the owner's entry and removes itself.

This causes two problems. The first is delivery to screens that are not visible. HomeMicroAppActivity registers itself and starts the fetch. If the user has moved on to another screen, or the activity sits behind another one, the finished fetch still runs that activity's callback right away. A UI callback that updates views, and especially one that shows an error or returns true from onError to claim it, has no business running while its screen is stopped. Worse, a stopped screen registered earlier can swallow an error. A visible screen registered later then never sees it.

The second problem is the note in registerListener itself. Each call with a new listener for an owner that is already registered adds another destroy observer. Only the map entry is replaced, so the observers pile up on that owner for the rest of its life. When it is destroyed, each of them runs unregisterListener. That is harmless but wasteful, and it shows the manager does not really track owners.

What I want is the behaviour a lifecycle-aware observable normally has. While an owner is at least STARTED, its listener is called immediately. While it is below STARTED, the newest list is held for that owner and handed over when it reaches STARTED again. Only the latest list is kept, because an older invite-code list is useless once a newer one exists. Errors are not held. A network failure that happened while a screen was away is stale by the time it returns, and showing it later would be confusing. Errors therefore go only to listeners whose owners are started, still in registration order and still stopping at the first one that handles them.

To get there I replace the anonymous observer with a small inner class, one instance per owner. It remembers its owner and a pending InviteCodeData. It answers whether the owner's current state is at least Lifecycle.State.STARTED. On every state change it either handles destruction or, if the owner is active and something is pending, clears the pending value and passes it to whatever listener the owner has at that moment. These observers live in a second private map keyed by owner, next to the existing one.

I considered changing the public listeners map to hold these wrapper objects instead. That would be the tidier data model. But the field is public and typed as Map<LifecycleOwner, InviteCodeListener>, so other code may read or even write it. Keeping it exactly as it is and tracking lifecycle separately is the compatible choice. It has a useful side effect. If something puts a listener straight into the public map with no lifecycle observer behind it, notifyDataChanged and notifyError still deliver to it immediately, just as they do today. The new filtering applies only to owners the manager watches.

registerListener keeps its first rule: the same owner with the same listener does nothing. Otherwise it stores the listener and creates and attaches an observer only if the owner has none yet. Replacing a listener therefore never adds a second observer. A pending list stays with the owner and is delivered to the replacement listener, which is what the screen wants. I store the listener before calling addObserver on purpose. addObserver dispatches catch-up events synchronously, and by then the map should already be consistent. Nothing is pending for a new observer, so those catch-up events deliver nothing.

unregisterListener keeps its identity match and its first-match removal on the listeners map. It also removes the owner's observer from the second map, using the same identity loop, and detaches it from the owner's lifecycle. Called from ON_DESTROY, this reproduces what the anonymous observer did by removing itself. LifecycleRegistry tolerates removal during dispatch, and the present code already relies on that. Called directly by a screen, it now also stops lifecycle tracking, so a screen that unregisters early no longer leaves an observer behind. Its comment needs to say so.

In notifyDataChanged, an active or unwatched owner gets the callback at once, and any pending value for that owner is cleared. Otherwise the new list replaces whatever was pending. In notifyError, inactive watched owners are skipped before the null-and-handled check. The registration-order comment on the map stays true, and the class comment at the top has to stop claiming that every listener gets the list.

Here is an example. Screen A is started and screen B, registered first, is stopped behind it. A fetch succeeds with codes whose sort values are 5, 9 and 2, none active. Sorting gives 9, 5, 2. Today both A and B are called immediately with that list. With the change, A is called immediately, and B stores the list and receives it the moment it is started again. If a second fetch finishes with 9, 5 while B is still stopped, B ends up receiving only 9, 5.

Now take errors with the same two screens. If a fetch fails and B's onError returns true, today B, as the earlier registration, handles the message and A never hears of it. With the change, B is skipped because it is stopped and A gets the message. If B is the only registered screen and it is stopped, the message reaches nobody. That is deliberate: nothing is on screen to show it.

Timing at creation matters. HomeMicroAppActivity probably registers during onCreate, when its state is CREATED, which is below STARTED. If the fetch finishes before onStart, which is unlikely but possible, the list is held and delivered on ON_START instead of landing before the views are ready. I check the registry's current state inside onStateChanged rather than matching ON_START. The registry has already moved to STARTED when it dispatches that event, and any later upward event such as ON_RESUME finds nothing pending once the first delivery cleared it.

Edge cases I have checked include an owner that is already destroyed when it registers. Its registry dispatches nothing, and it is never active, so it never receives a callback. It does stay in the map, as it does today. A null listener stored for an owner is still skipped in both notify paths, and a pending delivery finds no listener and drops silently. The static helpers, the fetch itself, the result filtering, sorting and observeJoinResult are untouched.

Tests should pin down several things. Use a LifecycleRegistry driven by hand. A started owner receives the list synchronously. A created or stopped owner receives nothing until it is moved to STARTED, and then receives exactly the newest list, once. Errors skip stopped owners and still stop at the first active handler. Replacing a listener on one owner leaves a single observer on its registry. Destroying the owner empties both maps, and a direct unregisterListener call detaches the observer. The existing sort and insert tests do not need to change.

@@ -2,8 +2,11 @@
  * Keeps one shared set of invite-code listeners, each tied to a lifecycle owner, and passes the
  * results of fetching the invite-code list to them. observeInviteCodes runs at most one fetch at a
  * time. On success the result is filled in so the list is never null, sorted with sortInviteCodes,
- * and handed to every listener; on failure the message goes to listeners in registration order
- * until one handles it. insertInviteCode and sortInviteCodes are static helpers that reorder a
+ * and handed to every listener whose owner is at least STARTED; a listener whose owner is below
+ * STARTED keeps only the newest list and receives it once the owner is started again. On failure
+ * the message goes, in registration order, to listeners whose owners are started until one handles
+ * it; stopped owners do not receive it, now or later. insertInviteCode and sortInviteCodes are
+ * static helpers that reorder a
  * list in place. observeJoinResult checks a single code and either opens the home screen or shows
  * a toast.
  */
@@ -60,8 +63,18 @@
      * registration order, which decides who sees errors first in notifyError.
      */
     public Map<LifecycleOwner, InviteCodeListener> listeners = new LinkedHashMap<>();
+    /**
+     * One lifecycle observer per owner registered through registerListener. It tracks whether the
+     * owner is started and holds the list that arrived while it was not. Owners placed in
+     * listeners without an observer here are always treated as active.
+     */
+    private final Map<LifecycleOwner, OwnerObserver> observers = new LinkedHashMap<>();
 
     public interface InviteCodeListener {
+        /**
+         * Called only while the owner is at least STARTED. Lists that arrive while it is not are
+         * reduced to the newest one, which is delivered when the owner is started again.
+         */
         void onInviteCodesChanged(InviteCodeData data);
 
         /**
@@ -206,26 +219,25 @@
      */
     public void registerListener(LifecycleOwner owner, InviteCodeListener listener) {
         // A repeat call with the same owner and listener does nothing. A different listener
-        // replaces the map entry, and each such call adds another destroy observer to the owner.
-        if (listeners.get(owner) != listener) {
-            owner.getLifecycle().addObserver(new GenericLifecycleObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-                    // On destroy the owner's entry is dropped and this observer detaches itself,
-                    // so destroyed screens are neither called back nor kept in the map.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        unregisterListener(owner);
-                        owner.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-            listeners.put(owner, listener);
+        // replaces the map entry; the owner keeps a single lifecycle observer however often its
+        // listener is replaced, and a list pending for the owner goes to the new listener.
+        if (listeners.get(owner) == listener) {
+            return;
+        }
+        // The listener is stored first because addObserver replays the owner's current state
+        // synchronously; nothing is pending for a new observer, so that replay delivers nothing.
+        listeners.put(owner, listener);
+        if (!observers.containsKey(owner)) {
+            OwnerObserver observer = new OwnerObserver(owner);
+            observers.put(owner, observer);
+            owner.getLifecycle().addObserver(observer);
         }
     }
 
     /**
      * Matches owners by identity and removes the first match; an owner not in the map leaves it
-     * unchanged.
+     * unchanged. The owner's lifecycle observer is detached as well, dropping any list still
+     * pending for it.
      */
     public void unregisterListener(LifecycleOwner owner) {
         for (Iterator<Map.Entry<LifecycleOwner, InviteCodeListener>> it = listeners.entrySet().iterator(); it.hasNext(); ) {
@@ -235,24 +247,87 @@
                 break;
             }
         }
-    }
-
+        for (Iterator<Map.Entry<LifecycleOwner, OwnerObserver>> it = observers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<LifecycleOwner, OwnerObserver> entry = it.next();
+            if (entry.getKey() == owner) {
+                it.remove();
+                owner.getLifecycle().removeObserver(entry.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Started owners are called at once; owners below STARTED keep only this newest list until
+     * they are started again.
+     */
     private void notifyDataChanged(InviteCodeData data) {
-        for (InviteCodeListener listener : listeners.values()) {
-            if (listener != null) {
+        for (Map.Entry<LifecycleOwner, InviteCodeListener> entry : listeners.entrySet()) {
+            InviteCodeListener listener = entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            OwnerObserver observer = observers.get(entry.getKey());
+            if (observer == null || observer.isActive()) {
+                if (observer != null) {
+                    observer.pendingData = null;
+                }
                 listener.onInviteCodesChanged(data);
+            } else {
+                observer.pendingData = data;
             }
         }
     }
 
     /**
      * Stops at the first listener whose onError returns true, so earlier-registered listeners get
-     * the first chance to handle the message.
+     * the first chance to handle the message. Listeners whose owners are below STARTED are
+     * skipped and never see the message; errors are not kept for later.
      */
     private void notifyError(String message) {
-        for (InviteCodeListener listener : listeners.values()) {
+        for (Map.Entry<LifecycleOwner, InviteCodeListener> entry : listeners.entrySet()) {
+            OwnerObserver observer = observers.get(entry.getKey());
+            if (observer != null && !observer.isActive()) {
+                continue;
+            }
+            InviteCodeListener listener = entry.getValue();
             if (listener != null && listener.onError(message)) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * 跟随宿主生命周期：宿主处于STARTED及以上才回调，后台期间只保留最新一份邀请码数据，回到前台时补发
+     */
+    private class OwnerObserver implements GenericLifecycleObserver {
+        private final LifecycleOwner owner;
+        //宿主不在前台时收到的最新数据
+        private InviteCodeData pendingData;
+
+        OwnerObserver(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        boolean isActive() {
+            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // On destroy the owner's entry and this observer are dropped, so destroyed screens
+            // are neither called back nor kept in either map.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterListener(owner);
+                return;
+            }
+            if (pendingData != null && isActive()) {
+                InviteCodeData data = pendingData;
+                pendingData = null;
+                InviteCodeListener listener = listeners.get(owner);
+                if (listener != null) {
+                    listener.onInviteCodesChanged(data);
+                }
             }
         }
     }
